The vanilla mob kill test crams three separate behaviours into one method: a blaze kill counting toward the Burning Magma book, the shipped loot modifier dropping the fire blast scroll from blazes, and other mobs' loot staying empty. When the first check fails, the later ones never run. The zombie check only works because the blaze part removes its scroll first.

Nothing checks that a kill of the wrong mob leaves the book's progress alone. Each behaviour should be its own test that starts from a clean level and a fresh book, whatever order the tests run in. A new case should show that killing a zombie does not count toward the blaze stage.

Today one test method does all the kill work. It builds a Burning Magma book with a progress tag of family burning_magma, tier 1 and stage 2, and puts it in the player's selected slot. It spawns a blaze and kills it through a FutureTask on a thread in the SERVER thread group, then checks that the tag reads stage 2 and progress 1. Then it keeps killing blazes until an item appears, checks that item is the fire blast scroll lying where its blaze died, and discards it. Finally it kills 100 zombies and expects no item in the level. These are three different promises of the mod, and they share one method body.

The sharing causes two problems. The first is reporting. If the progress assertion fails, JUnit stops the method there, so nobody learns whether the loot modifier still works. A broken counter and a broken modifier look the same from outside. The second is hidden coupling. The zombie section is only correct because the blaze section ends with `drops.get(0).m_146870_()`, and a comment says as much. The zombie check cannot stand on its own.

There is also a real gap in what is checked. The progress assertion shows that the right mob counts. Nothing shows that the wrong mob does not. A counter that raised the book's progress on every kill, whatever the mob, would pass today. The natural sharper case is to kill a zombie with the same book in hand and expect the tag to still read stage 2 with a progress of 0. `m_128451_` returns 0 for a missing key, so an untouched tag gives exactly `List.of(2, 0)`.

My plan is to split the method into four tests, with shared set-up in a `@BeforeEach`. The blaze-progress test keeps its single kill and its `List.of(2, 1)` expectation. The new zombie-progress test expects `List.of(2, 0)`. The blaze-loot test keeps the drop loop and the scroll and spell id checks. The other-mob loot test keeps the 100 zombie kills and the empty-level assertion. No existing assertion is dropped or loosened. The only thing that goes is the scroll discard, which was cleanup and not a check.

The set-up has two jobs. First, it discards every item entity that `itemsIn(dev)` finds. The loot tests then start from an empty level even if an earlier test left drops behind, and JUnit promises no method order. Second, it builds a fresh book with the same three tag entries as today and puts it in the selected slot. The book goes into a new instance field, `book`, not a static one. JUnit creates a new test instance per method, so each test reads the stack it was handed. The progress assertions read the tag straight from that stack after the kill, just as the present code reads `book.m_41783_()`. That relies on the inventory keeping the same stack object, which the current assertion already relies on.

I also hand the book to the loot tests and not only to the progress tests. The current blaze-loot loop runs with the book in hand. I cannot be sure the modifier ignores the held item, so keeping the book there keeps the loot tests' conditions as they are now. A blaze kill in the loot test may still move the book along its stages, but the loot test never reads the book, and the next test gets a fresh one.

Three small helpers remove the repetition that four tests would otherwise bring. `devKills(Entity)` wraps the FutureTask-on-a-SERVER-thread pattern now written inline for the first blaze and returns the boolean from the hurt call. Both progress tests can then assert that the kill landed. `progressOf(ItemStack)` reads the `somake_spellbook_progress` compound and returns stage and progress as a list, which is the shape the current assertion builds by hand. `zombieIn(ServerPlayer)` creates a zombie through the `ForgeRegistries` lookup by `minecraft:zombie` and adds it to the level, as the zombie loop does now. The new progress test and the loot loop both use it.

I keep `onServer` in the two loops instead of moving them to `devKills`. The loops never looked at the hurt result, and swapping how they reach the server thread would change more than this split needs. `devKills` is for places where the hurt result is asserted. Keeping the existing call in the loops shows the loot tests only changed their framing.

One case needs care in the loot loop. Today it starts at `kills = 1` with `killed = blaze`, because the first blaze kill has already happened in the same method. Separated, the loop has no earlier kill, so it starts at `kills = 0` with `killed` null and runs while `drops.isEmpty() && kills < 1000`. That is still at most 1000 blaze kills in all, the same total as today. The first blaze now stands at x = 0 % 16 = 0, y 0, z 5, where today the first blaze was spawned without a position. If no scroll drops in 1000 kills, `assertEquals(1, drops.size())` fails before `killed` is dereferenced, so the null start never surfaces as a NullPointerException. If a drop appears, `killed` has been set to the blaze whose kill produced it.

Take the zombie-progress test as an example. The set-up tag reads family burning_magma, tier 1, stage 2, with no progress key. The player kills one zombie. If the counter only counts the stage's mob, the tag still has stage 2 and no progress, and `progressOf` gives `[2, 0]`. If the counter counted every kill, it would give `[2, 1]` and the new test would fail. Under the current code, that second outcome would go unnoticed.

Now the blaze-loot test in isolation. The set-up has cleared the level, so `itemsIn(dev)` is empty before the loop. Suppose the fourth blaze drops the scroll. That is loop index 3, standing at x = 3, y 0, z 5. The loop ends with `drops` holding one item and `killed` pointing at that blaze, and the position comparison runs against `killed.m_20182_()` as before. Today the same run would need the first blaze's kill to have dropped nothing, and the scroll would be found at index 3 of a loop that started at 1.

The other-mob loot test is now independent. Its 100 kills start from a level the set-up emptied, so its empty-list assertion means what its comment says: zombie loot gets nothing from the modifier. Before, it also depended on the blaze section cleaning up after itself.

The class comment at the top of the file says that "the kill test" has the player kill mobs. That is no longer true with four kill tests and a per-test set-up, so I reword it. It will describe the kill tests and what happens before each one. The comments that described the single kill and the loop start move with their code and are reworded where the numbers change, since "999 more blazes" becomes "up to 1000 blazes". `BeforeEach` needs a new JUnit import next to `BeforeAll`. The log test and the `@BeforeAll` launch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the mod once for the whole class and checks it against Minecraft's own blaze and
  * zombie. During the launch, standard error is captured into LOG, and a login listener stores the
- * joining player in dev. The kill test then has that player kill mobs on a thread in the server
- * thread group. It reads the book's progress back from the stack's tag and the drops from the
- * player's level.
+ * joining player in dev. Before each kill test, the items are cleared from that player's level and
+ * a fresh book is put in his hand. The kill tests then have that player kill mobs on a thread in
+ * the server thread group. They read the book's progress back from the stack's tag and the drops
+ * from the player's level.
  */
 package com.lanlatro.loot;
 
@@ -43,6 +44,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Minecraft's own mobs that the mod's progression defaults and shipped loot modifiers name by id. */
@@ -57,6 +59,8 @@
      * thread the event fires on.
      */
     private static volatile ServerPlayer dev;
+    /** The Burning Magma book put in dev's selected slot before each test. */
+    private ItemStack book;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +79,25 @@
         }
     }
 
+    /**
+     * Each test starts with no item entity left in dev's level and with a fresh Burning Magma book
+     * at tier 1, stage 2 and no progress count in his selected slot, whatever order the tests run
+     * in.
+     */
+    @BeforeEach
+    void holdAFreshBookInALevelWithoutItems() {
+        for (ItemEntity item : itemsIn(dev)) {
+            item.m_146870_();
+        }
+        book = new ItemStack(ModItems.BURNING_MAGMA_SPELL_BOOK.get());
+        CompoundTag progress = new CompoundTag();
+        progress.m_128359_("family", "burning_magma");
+        progress.m_128405_("tier", 1);
+        progress.m_128405_("stage", 2);
+        book.m_41784_().m_128365_("somake_spellbook_progress", progress);
+        dev.m_150109_().m_6836_(dev.m_150109_().f_35977_, book);
+    }
+
     @Test
     void theStartFindsEveryVanillaMobOfTheProgressionDefaults() {
         String log = LOG.toString(StandardCharsets.UTF_8);
@@ -85,35 +108,36 @@
     }
 
     @Test
-    void devKillingABlazeCountsForHisBurningMagmaBookAndItsLootGetsTheShippedScroll() throws Exception {
-        // Burning Magma tier 1 at its stage 2: kill minecraft:blaze.
-        ItemStack book = new ItemStack(ModItems.BURNING_MAGMA_SPELL_BOOK.get());
-        CompoundTag progress = new CompoundTag();
-        progress.m_128359_("family", "burning_magma");
-        progress.m_128405_("tier", 1);
-        progress.m_128405_("stage", 2);
-        // The book starts at burning_magma tier 1, stage 2, with no progress count, so a single
-        // blaze kill should raise the progress to 1.
-        book.m_41784_().m_128365_("somake_spellbook_progress", progress);
-        dev.m_150109_().m_6836_(dev.m_150109_().f_35977_, book);
+    void devKillingABlazeCountsForHisBurningMagmaBook() throws Exception {
+        // Burning Magma tier 1 at its stage 2: kill minecraft:blaze. The book from the set-up has
+        // no progress count yet, so a single blaze kill should raise the progress to 1.
         Blaze blaze = EntityType.f_20551_.m_20615_(dev.m_284548_());
         dev.m_284548_().m_7967_(blaze);
 
-        FutureTask<Boolean> kill = new FutureTask<>(() -> blaze.m_6469_(dev.m_269291_().m_269333_(dev), 100.0F));
-        // The kill runs in Forge's server thread group, and get() waits for it to finish.
-        new Thread(SidedThreadGroups.SERVER, kill, "Server thread").start();
-        assertTrue(kill.get());
-        CompoundTag counted = book.m_41783_().m_128469_("somake_spellbook_progress");
+        assertTrue(devKills(blaze));
         // After one kill the book is still at stage 2, with progress 1.
-        assertEquals(List.of(2, 1), List.of(counted.m_128451_("stage"), counted.m_128451_("progress")));
-
+        assertEquals(List.of(2, 1), progressOf(book));
+    }
+
+    @Test
+    void devKillingAZombieDoesNotCountForHisBurningMagmaBook() throws Exception {
+        // The book's stage 2 asks for blazes, so a zombie kill must leave it at stage 2 with no
+        // progress count.
+        Zombie zombie = zombieIn(dev);
+
+        assertTrue(devKills(zombie));
+        assertEquals(List.of(2, 0), progressOf(book));
+    }
+
+    @Test
+    void devKillingABlazeGetsTheShippedScrollInItsLoot() throws Exception {
         // The shipped modifier drops the scroll from one blaze kill in twenty: Dev kills blazes until one drops it,
         // where that blaze died.
-        Blaze killed = blaze;
+        Blaze killed = null;
         List<ItemEntity> drops = itemsIn(dev);
-        // Up to 999 more blazes are killed until one leaves an item, on top of the first, for 1000
-        // kills in all. At one in twenty this is far more than needed.
-        for (int kills = 1; drops.isEmpty() && kills < 1000; kills++) {
+        // Up to 1000 blazes are killed until one leaves an item. At one in twenty this is far
+        // more than needed.
+        for (int kills = 0; drops.isEmpty() && kills < 1000; kills++) {
             Blaze next = EntityType.f_20551_.m_20615_(dev.m_284548_());
             // Each blaze stands at x = kills % 16, y 0 and z 5, so that nearby kills die at
             // different spots and the drop can be matched to the blaze it came from.
@@ -129,14 +153,13 @@
         ItemStack scroll = drops.get(0).m_32055_();
         assertEquals(ItemRegistry.SCROLL.get(), scroll.m_41720_());
         assertEquals("lanlatro:fire_blast", ISpellContainer.get(scroll).getActiveSpells().get(0).getSpell().getSpellId());
-        // The scroll entity is removed, so the zombie check below starts with no items in the
-        // level.
-        drops.get(0).m_146870_();
-
+    }
+
+    @Test
+    void anotherMobsLootGetsNoScrollFromTheShippedModifier() throws Exception {
         // Another mob's loot gets nothing from it.
         for (int kills = 0; kills < 100; kills++) {
-            Zombie zombie = (Zombie) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "zombie")).m_20615_(dev.m_284548_());
-            dev.m_284548_().m_7967_(zombie);
+            Zombie zombie = zombieIn(dev);
             onServer(() -> zombie.m_6469_(dev.m_269291_().m_269333_(dev), 100.0F));
         }
         // After 100 zombie kills, no item is left in the level.
@@ -156,4 +179,28 @@
         }
         return items;
     }
+
+    /**
+     * Has dev hit the victim for 100 on a thread in Forge's server thread group, and waits for the
+     * result of the hurt call.
+     */
+    private static boolean devKills(Entity victim) throws Exception {
+        FutureTask<Boolean> kill = new FutureTask<>(() -> victim.m_6469_(dev.m_269291_().m_269333_(dev), 100.0F));
+        // The kill runs in Forge's server thread group, and get() waits for it to finish.
+        new Thread(SidedThreadGroups.SERVER, kill, "Server thread").start();
+        return kill.get();
+    }
+
+    /** The book's stage and progress count, in that order, as its progress tag holds them. */
+    private static List<Integer> progressOf(ItemStack book) {
+        CompoundTag counted = book.m_41783_().m_128469_("somake_spellbook_progress");
+        return List.of(counted.m_128451_("stage"), counted.m_128451_("progress"));
+    }
+
+    /** Creates a minecraft:zombie, found by its id, and adds it to the player's level. */
+    private static Zombie zombieIn(ServerPlayer dev) {
+        Zombie zombie = (Zombie) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "zombie")).m_20615_(dev.m_284548_());
+        dev.m_284548_().m_7967_(zombie);
+        return zombie;
+    }
 }
